Synchronous quote requests get exactly one attempt, although getResponse is already built around a try loop. One brief failure therefore goes straight to the caller. Let whoever sets up CMSOper choose how many attempts a synchronous request may make and how long to pause between them. Both a response that is not OK and a CMSExecption should count as a failed attempt, and the last attempt decides what the caller gets. Unsupported asks must still fail at once, meaningless settings should be refused, and an interrupted thread should stop retrying. Without any setting, behaviour stays as today. Asynchronous requests are unaffected.

getResponse has the shape of a retry loop but never retries. It calls reSetTryNum, which puts tryNum at 1, and then runs while tryNum, read before being decremented, is above zero. The first test sees 1 and leaves 0, the body runs, and the next test sees 0 and ends the loop. The check that breaks out on an OK response has nothing to break out of, since there is never a second pass.

A second gap would matter even if the count were higher. The call to quoteService.getResponse sits bare in the loop, so a CMSExecption from it leaves the method at once. Only a response whose isOk is false could ever lead to another pass. A dropped connection or a timeout probably surfaces as an exception and not as a polite failed response, so raising the count alone would miss the case where a retry is most useful.

The feature is therefore two settings on CMSOper, a number of attempts and a pause in milliseconds, plus a loop that treats both kinds of failure alike. I put them in one method, setRetry, because a pause means nothing without a second attempt and whoever picks one should think about the other. The fields start at one attempt and no pause, which is what the loop does now. Existing code calls init with an address and a port and casts what getResponse returns to a specific response type; it needs no change and gets the same results.

I considered changing what reSetTryNum does, since it is the source of the 1. It belongs to the ask, though, and other code may depend on it, while the wish to retry is a property of the connection being set up. Adding tryTimes minus one on top of the reset keeps tryNum as the single counter, so the existing log line goes on reporting how many attempts remain. With the default the addition is zero and the counter is 1, as before.

Take a setting of three attempts with a 200 millisecond pause, and a service that first answers with a response that is not OK, then throws a CMSExecption, then answers properly. Today the caller receives the first, failed response. With the new loop tryNum starts at 3 and drops to 2 for the first attempt. The failed response leads to a pause, the second attempt runs with tryNum at 1, the exception is caught and leads to another pause, and the third attempt runs with tryNum at 0 and returns the good response. The two pauses add about 400 milliseconds.

If the third attempt also throws, tryNum is 0 in the catch block and that same exception object is rethrown, so the caller sees its real type and message. If the third attempt instead gives a response that is not OK, the loop ends normally and that response is returned. The last attempt always decides. I prefer that to handing back an earlier failed response after a later exception, because the latest outcome describes the service most accurately, and it needs no extra bookkeeping.

An ask that is not an Ask.IQuoteAsk needs care. It raises NoneServiceExecption from the same if and else, and that type is probably a kind of CMSExecption, since the method throws it while declaring only the latter. A plain catch would then send an unsupported ask round the loop several times, pausing each time, for an error that can never go away. The catch block therefore checks the ask first and rethrows immediately when it is not a quote ask. With the setting at three, such an ask still fails on its first pass, exactly as it does with one.

The pause blocks the calling thread, so interruption has to be handled. A small helper, waitForRetry, sleeps and reports whether the loop may go on. When the sleep is interrupted it restores the interrupt flag and returns false. After an exception that means the exception is rethrown; after a response that is not OK it means the response is returned. In both cases the caller gets the outcome already in hand, no new exception type appears, and the thread's owner can still see the interruption. The helper is only reached when another attempt remains, so nobody waits after the final one.

Values that make no sense are refused with IllegalArgumentException in setRetry. Zero attempts would make the loop skip its body and return null, which callers would discover much later and far from the mistake. A negative pause would make Thread.sleep fail in the middle of a request. Refusing both when they are set keeps those failures next to their cause, and neither field is assigned unless both values pass.

CMSOper is probably shared between threads, so the two fields are volatile and a new setting becomes visible to requests on other threads. The attempt count is read once, when a request starts, so changing it midway does not disturb a request already running. The pause is read at each wait, which is harmless. I see no need for a lock to make the pair change together, as the worst outcome is one request mixing an old and a new value.

getResponseAysn stays a single hand-off. Its outcome arrives later through the Action, so retrying there would need a wrapper around that callback and decisions about the returned IState, which is a different piece of work. I say so in its comment so that nobody expects setRetry to cover it. It also remains to be checked that an ask can be sent repeatedly without carrying state over from the first attempt; for quote reads that is probably so.

Tests should use a stub service and pin down the number of calls: one by default for a failed response and for an exception, three for the mixed sequence above, and none for an unsupported ask with three attempts allowed. They should also check that the final exception is the same object the service threw, that an interrupted thread makes no further call and keeps its flag, and that setRetry rejects zero attempts and a negative pause while keeping the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Routes quote requests to one quote service. getResponse unwraps a FreshAsk, sends the inner ask,
- * and puts the wrapper back onto the response. getResponseAysn hands the ask to the quote
+ * repeats it on failure up to the number of attempts given to setRetry (one unless set), and puts
+ * the wrapper back onto the response. getResponseAysn hands the ask to the quote
  * service's own asynchronous call. init(ip, port) builds a single service config and assigns it to
  * the quote service. Any ask that is not an Ask.IQuoteAsk raises NoneServiceExecption.
  */
@@ -30,6 +31,14 @@
 	 */
 	private CMSServerlet quoteService;
 	/**
+	 * 同步请求的最多尝试次数
+	 */
+	private volatile int tryTimes=1;
+	/**
+	 * 两次尝试之间的间隔(毫秒)
+	 */
+	private volatile long tryInterval=0;
+	/**
 	 * 单例对象
 	 */
 	private static CMSOper mOper;
@@ -52,8 +61,22 @@
 		quoteService.setPackFactory(new QuotePackFactory());
 		
 	}
+	/**
+	 * 设置同步请求的重试
+	 * @param tryTimes 最多尝试次数(包括第一次), 至少为1
+	 * @param tryInterval 两次尝试之间的间隔(毫秒), 不能为负数
+	 */
+	public void setRetry(int tryTimes, long tryInterval){
+		// Zero attempts would make getResponse return null without sending anything.
+		if(tryTimes<1)
+			throw new IllegalArgumentException("tryTimes must be at least 1 : "+tryTimes);
+		if(tryInterval<0)
+			throw new IllegalArgumentException("tryInterval must not be negative : "+tryInterval);
+		this.tryTimes=tryTimes;
+		this.tryInterval=tryInterval;
+	}
 	/*
-	 * 同步请求
+	 * 同步请求, 失败时按setRetry的设置重试
 	 */
 	@Override
 	public  IResponse getResponse(IAsk ask) throws CMSExecption{
@@ -65,9 +88,10 @@
 			fAsk = (FreshAsk)ask;
 			ask = fAsk.getAsk();
 		}
-		// tryNum becomes 1. The test sees 1 > 0 and leaves tryNum at 0, so the loop makes exactly
-		// one attempt.
+		// tryNum becomes 1, and the extra attempts allowed by setRetry go on top of it. The loop
+		// makes at most tryTimes attempts. Inside it, tryNum is the number of attempts left.
 		ask.reSetTryNum();
+		ask.tryNum+=tryTimes-1;
 		IResponse response=null;
 		while ((ask.tryNum--)>0){
 			
@@ -76,11 +100,21 @@
 			// Records a timestamp for each attempt, which extends the span that IAsk.getTime
 			// measures.
 			ask.Add(System.currentTimeMillis());
-			if(ask instanceof Ask.IQuoteAsk)
-				response=quoteService.getResponse(ask);
-			else throw new NoneServiceExecption();
+			try{
+				if(ask instanceof Ask.IQuoteAsk)
+					response=quoteService.getResponse(ask);
+				else throw new NoneServiceExecption();
+			}catch(CMSExecption e){
+				// An ask that no service takes will never succeed, so it is not tried again.
+				// Otherwise the failure reaches the caller once no attempt is left.
+				if(!(ask instanceof Ask.IQuoteAsk) || ask.tryNum<=0 || !waitForRetry())
+					throw e;
+				continue;
+			}
 			
 			if(response.isOk()) break;
+			// When the wait is interrupted, the failed response is returned as it is.
+			if(ask.tryNum>0 && !waitForRetry()) break;
 		}
 		
 		if(response != null && fAsk != null){
@@ -89,8 +123,22 @@
 		
 		return response;
 	}
+	/**
+	 * 等待下一次尝试
+	 * @return 线程被中断时返回false, 不应再重试
+	 */
+	private boolean waitForRetry(){
+		try{
+			Thread.sleep(tryInterval);
+			return true;
+		}catch(InterruptedException e){
+			// Keeps the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	/*
-	 * 异步请求
+	 * 异步请求, setRetry的设置对其无效
 	 */
 	@Override
 	public  IState getResponseAysn(final IAsk ask,Action action)
